The code verification screen loses its progress whenever it is recreated. After a rotation or a process restart it requests the initial code a second time, the user waits the full 60 seconds again before resending, and the skip option disappears for another 10 seconds. Coming back to the screen from another one also restarts both waits, although no new code has gone out.

The screen should carry on where it was: no repeated automatic request, and both waits continuing from the time really elapsed, including time spent away. A newly sent code must still start a full 60-second wait.

The screen has three pieces of progress: whether the automatic send has been emitted, how long the user still waits for the resend link, and how long until the skip texts appear. At present codeSent is a plain field that starts as false, and the two waits exist only inside a CountDownTimer and a delayed Runnable. None of the three survives the object that holds it.

The first consequence is the repeated request. The comment on codeSent says that it tracks the automatic send for this fragment instance, and sendCodeOnResume lets the first resume through only while that flag is false. A rotation normally builds a new fragment instance, whose flag is false again, so the new instance emits on its first resume and another code is requested. The user has done nothing to ask for it, and may be holding a code that a newer one has probably replaced.

The second consequence concerns the waits. View setup calls handleResendCountdown and handleSkipVisibility, and these always use 60000 ms and 10000 ms, whatever has happened before. This also affects a fragment that keeps its instance but loses its view, for example while it sits on the back stack. In that case codeSent is still true and nothing is sent, yet the resend link is hidden for another full minute.

The root cause is that the code stores durations and not points in time. Once the timer is cancelled in onDestroyView, nothing records when the wait should have ended. So I want to keep a deadline for each wait, calculate the remaining time from it whenever a view is built, and write the deadlines to the saved instance state together with codeSent.

Both waits need the same four operations: start, start only if not yet started, read the remaining time, and save or restore. I put them in a small private class, ResumableDelay, with one instance for the resend wait and one for the skip wait. Two loose Long fields would also work, but the clock arithmetic and the null handling would then be written twice. The class knows nothing about views, so the fragment still decides what to show.

I considered saving the remaining milliseconds instead of a deadline. That would freeze the wait while the screen is away: a user who leaves for 30 seconds to read the message would come back to the same number. A deadline lets that time count. For the clock I take SystemClock.elapsedRealtime, because it keeps running during deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis does.

Keeping the CountDownTimer itself alive across views is the other option the code suggests, since timer is already a field. It would not help with a new fragment instance, and its callbacks touch the binding, which is exactly why onDestroyView cancels it. I keep that cancellation and only make sure that the deadlines outlive it.

Take a rotation 22600 ms after the countdown began. Under the present lines the new view constructs a timer for 60000 ms, so the text starts again at about 60 seconds, and the fresh codeSent lets another request through. Under the new lines the restored deadline leaves about 37400 ms, the first tick shows 37, and the restored codeSent keeps sendCodeOnResume silent. If the user returns after 70000 ms instead, the remaining time is clamped to 0 and the resend link appears at once.

The skip wait behaves in the same way. If the view is rebuilt 4000 ms after the wait began, the present code posts the runnable for another 10000 ms, so the texts appear after 14000 ms in total. The new code posts it for the remaining 6000 ms. When nothing remains, it shows both texts directly without going through the handler, so a user who has already seen the skip option does not watch it vanish and return.

The countdown has one boundary that I want to keep. Today a tick with less than a second left gives seconds equal to 0 and calls onFinish early, so the link appears before the timer formally ends. I apply the same limit when the countdown is set up: with fewer than 1000 ms left, the link is shown and no timer is created. A full wait of 60000 ms is far above that limit, so the normal first display still counts down in steps of one second.

A code reported as sent by render must still begin a full wait. I therefore call start on the resend delay in that branch before handleResendCountdown, which replaces any earlier deadline. Without that call, the start-if-idle step inside handleResendCountdown would find the old deadline and show a shortened wait, or no wait at all. One point has to be checked in the presenter: if it replays its last view state to a new view, and that state still has codeSent set, the countdown would restart on that path, as it does now.

Restoring belongs in onCreate, because it runs before any view exists and before the first resume, so both the countdown setup and the resume filter see the restored values. In onSaveInstanceState each delay writes its deadline only if it has started, and the restore looks for the key before reading it. State saved before any view was built therefore leads to a normal full wait. Clamping the remaining time to the range from 0 to the full duration also means that a deadline from an unexpected clock base can never produce a wait longer than 60000 ms or 10000 ms.

There is one trade-off. codeSent becomes true when the request is emitted, not when the server confirms it. If the screen is recreated while that first request is still running and the request is cancelled, the new instance does not repeat it, and the user has to use the resend link once the wait ends. I accept this, because a duplicate message on every rotation is the far more common case. The generated injection code refers only to the CodeVerificationFragment type, so the inject and create calls are not affected.

A test should pin down four things. Recreating the fragment after its first resume must give no second emission from sendCodeOnResume. Recreating it partway through must continue the countdown from the elapsed time, and recreating it after 60 seconds must show the resend link immediately. A render with codeSent set must bring back the full wait even if the previous one has almost ended. Finally, a screen rebuilt after the 10 seconds have passed must show both skip texts without delay.

@@ -5,13 +5,17 @@
  * resume requests the initial code. Resend, continue, skip, change-number and the SMS/WhatsApp
  * choice each map to a model built from those same inputs. A 60-second countdown hides the resend
  * link and restarts whenever render reports a sent code, while a 10-second delayed runnable
- * reveals the skip texts; onDestroyView cancels both.
+ * reveals the skip texts; onDestroyView cancels both. The deadlines of both waits and the fact that
+ * the initial code was requested go into the saved state, so a recreated screen carries on where
+ * the previous one stopped.
  */
 package com.seldavel.presenter.features.registration.registrationscreens.phoneverification
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -66,10 +70,17 @@
     private val phoneVerificationType: PhoneVerificationTypeEnum by BundleBinder(PHONE_VERIFICATION_TYPE, PhoneVerificationTypeEnum.SMS)
     private val shouldNavigateToKycAfterRegistration by lazy { args.shouldNavigateToKycAfterRegistration }
     /**
-     * Tracks whether the automatic send has already been emitted for this fragment instance. It
-     * outlives any single subscription, so a resubscribed sendCodeOnResume stream stays silent.
+     * Tracks whether the automatic send has already been emitted for this screen. It outlives any
+     * single subscription and is part of the saved state, so neither a resubscribed
+     * sendCodeOnResume stream nor a recreated fragment requests the initial code again.
      */
     private var codeSent: Boolean = false
+    /**
+     * The waits before the resend link and the skip texts appear. They hold deadlines rather than
+     * running timers, so they outlive the view and can be saved and restored.
+     */
+    private val resendDelay = ResumableDelay(STATE_RESEND_DEADLINE, RESEND_DELAY_MILLIS)
+    private val skipDelay = ResumableDelay(STATE_SKIP_DEADLINE, SKIP_DELAY_MILLIS)
     private val callingFeatureType: CallingFeatureType by BundleBinder(CALLING_FEATURE_TYPE, CallingFeatureType.REGISTRATION)
     /**
      * Holds the running countdown so it can be cancelled before a restart and when the view is
@@ -87,6 +98,26 @@
 
     private val phoneVerificationTypeSelectedSubject: PublishSubject<PhoneVerificationTypeEnum> by lazy {
         PublishSubject.create()
+    }
+
+    /**
+     * Restores the progress before any view is built and before the first resume, so the
+     * countdown, the skip texts and sendCodeOnResume all start from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codeSent = state.getBoolean(STATE_CODE_SENT, codeSent)
+            resendDelay.restore(state)
+            skipDelay.restore(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        resendDelay.save(outState)
+        skipDelay.save(outState)
     }
 
     override fun initDependencies() {
@@ -106,6 +137,7 @@
                 }
                 showKeyboard(binding.codeVerification.getInitialFocusView())
             }
+            // Both continue a wait that an earlier view or fragment instance has already started.
             handleResendCountdown()
             handleSkipVisibility()
         }
@@ -116,8 +148,9 @@
     }
 
     /**
-     * Emits at most once. It takes only the first resume, passes only while codeSent is false,
-     * then sets the flag. It uses the channel from the bundle, which is SMS when none was passed.
+     * Emits at most once per screen, even if the fragment is recreated. It takes only the first
+     * resume, passes only while codeSent is false, then sets the flag. It uses the channel from
+     * the bundle, which is SMS when none was passed.
      */
     override fun sendCodeOnResume(): Observable<CodeVerificationModel> {
         return RxLifecycle.onResume(this)
@@ -184,6 +217,8 @@
         // resend link again.
         if (viewState.codeSent) {
             showSnackSuccess(R.string.resent_description)
+            // A new code replaces the earlier deadline, so the full wait applies again.
+            resendDelay.start()
             handleResendCountdown()
         }
 
@@ -223,38 +258,61 @@
 
     private fun handleResendCountdown() {
         timer?.cancel()
+        resendDelay.startIfIdle()
+        val remainingMillis = resendDelay.remainingMillis()
+        // With under a second left there is no whole second to show, so the link appears at once.
+        if (remainingMillis < COUNTDOWN_TICK_MILLIS) {
+            showResendLink()
+            return
+        }
+
         binding.resendLabel.visibility = View.GONE
         binding.resendInTextView.visibility = View.VISIBLE
-        // The countdown runs 60000 ms in 1000 ms ticks, and integer division turns the remaining
-        // milliseconds into whole seconds. For example, 59400 remaining shows 59. If a tick
-        // arrives with under a second left, seconds becomes 0 and onFinish runs early, swapping
-        // the labels back before the text is updated.
-        timer = object : CountDownTimer(60000L, 1000L) {
+        // The countdown runs for the rest of the wait in 1000 ms ticks, and integer division turns
+        // the remaining milliseconds into whole seconds. For example, 59400 remaining shows 59. A
+        // tick that arrives with under a second left already brings the link back.
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                if (seconds.toInt() == 0) {
-                    onFinish()
+                if (millisUntilFinished < COUNTDOWN_TICK_MILLIS) {
+                    showResendLink()
+                    return
                 }
+                val seconds = millisUntilFinished / COUNTDOWN_TICK_MILLIS
                 binding.resendInTextView.text = getString(R.string.check_email_resend_in, seconds.toString())
             }
 
-            // Restores the resend link and hides the countdown text.
             override fun onFinish() {
-                binding.resendLabel.visibility = View.VISIBLE
-                binding.resendInTextView.visibility = View.GONE
+                showResendLink()
             }
         }.start()
     }
 
+    /**
+     * Restores the resend link and hides the countdown text.
+     */
+    private fun showResendLink() {
+        binding.resendLabel.visibility = View.VISIBLE
+        binding.resendInTextView.visibility = View.GONE
+    }
+
     private fun handleSkipVisibility() {
-        // The runnable reveals the skip and can't-receive texts after 10000 ms. Only the latest
+        skipDelay.startIfIdle()
+        val remainingMillis = skipDelay.remainingMillis()
+        if (remainingMillis == 0L) {
+            showSkipTexts()
+            return
+        }
+
+        // The runnable reveals the texts once the rest of the wait is over. Only the latest
         // runnable is stored, so that is the one onDestroyView removes.
-        val runnable = Runnable {
-            binding.skipText.show()
-            binding.cantReceiveCodeText.show()
-        }
+        val runnable = Runnable { showSkipTexts() }
         handlerRunner = runnable
-        handler.postDelayed(runnable, 10000L)
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    private fun showSkipTexts() {
+        binding.skipText.show()
+        binding.cantReceiveCodeText.show()
     }
 
     private fun setTitleAndDescription() {
@@ -295,7 +353,8 @@
 
     /**
      * Stops the timer and the delayed runnable so neither touches the binding after the view is
-     * gone.
+     * gone. The deadlines in resendDelay and skipDelay are kept, so the next view continues from
+     * them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -304,7 +363,8 @@
     }
 
     /**
-     * Bundle keys read by the property delegates above.
+     * Bundle keys read by the property delegates above, followed by the saved-state keys and the
+     * lengths of the two waits.
      */
     companion object {
         const val CALLING_FEATURE_TYPE = "calling_feature_type"
@@ -312,5 +372,53 @@
         const val PHONE = "phone"
         const val TYPE = "type"
         const val PHONE_VERIFICATION_TYPE = "phone_verification_type"
+
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_SKIP_DEADLINE = "state_skip_deadline"
+
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val SKIP_DELAY_MILLIS = 10000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
+
+/**
+ * A wait of fixed length that is remembered as a deadline on the elapsed realtime clock. That clock
+ * also runs while the device sleeps and ignores changes to the wall clock.
+ */
+private class ResumableDelay(private val stateKey: String, private val durationMillis: Long) {
+
+    private var deadline: Long? = null
+
+    /**
+     * Begins a full wait from now and replaces any earlier deadline.
+     */
+    fun start() {
+        deadline = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    fun startIfIdle() {
+        if (deadline == null) {
+            start()
+        }
+    }
+
+    /**
+     * Returns 0 once the deadline has passed and never more than the full duration.
+     */
+    fun remainingMillis(): Long {
+        val end = deadline ?: return durationMillis
+        return (end - SystemClock.elapsedRealtime()).coerceIn(0L, durationMillis)
+    }
+
+    fun save(outState: Bundle) {
+        deadline?.let { outState.putLong(stateKey, it) }
+    }
+
+    fun restore(state: Bundle) {
+        if (state.containsKey(stateKey)) {
+            deadline = state.getLong(stateKey)
+        }
+    }
+}
